Calling `removeIf`, `replaceAll` or `sort` on a `NodeList` currently goes through the defaults inherited from `List` and `Collection`, which change the list one element at a time. Other threads can see half-sorted or half-filtered contents, and observers are notified for each changed element. Each of these calls should take effect as a single write, with nothing written when nothing changes. If the filter or operator throws, the list should stay as it was. A concurrent write should make the operation start over on the newer contents, so document that callbacks may run again and must not write to the list.

`NodeList` is a `java.util.List`, so callers can already use `removeIf`, `replaceAll` and `sort` on it. The class does not define them, so the JDK's default bodies run. Those defaults suit a plain mutable list. Here every element change is a full write with its own record update and its own notification, so the defaults turn one logical operation into many.

Take `sort` first. The default copies the contents into an array, sorts the array, then walks a list iterator and sets each position. That iterator most likely ends up in this class's `set`, which installs a new persistent list through `ColorUtils.tryUpdate` every time the value differs from the stored one. For a list holding 3, 1, 2 in natural order, the contents pass through 1, 1, 2 and then 1, 2, 2 before reaching 1, 2, 3. In the first two states the 3 is missing altogether, and another thread reading at that moment gets a list that no caller ever asked for.

`replaceAll` has the same shape, and `removeIf` is worse in one respect because the size shrinks in steps. `PlaybackFunction` reads `nodes.size()` and then `nodes.get(index)` on a list of this type, and every intermediate size is another chance for such a reader to act on a number that is about to be wrong. A single write does not make those two calls atomic together, but it does stop a bulk filter from offering a run of transient sizes.

The class already has the right pattern. The header describes it: derive a new persistent list without a lock, then install it against the captured count and retry on failure. `removeAll` works this way, looping until `success` and only then returning true. So I override the three methods and have each compute its whole result from one captured list before installing it once.

For `removeIf` I capture `list` and `modCount` under `ColorUtils.sync`, then test the elements in index order and collect the ones to keep. Index order matters because the default also tests front to back, and a filter that counts its calls should keep seeing the same sequence on a first pass. If the number kept equals the original count, nothing matched and I return false without touching a record. Otherwise I build the result with `SnapshotStateEmpty.EMPTY.plusAll(kept)`.

Going through `removeMatching`, as `removeAll` probably does, looks tempting, but this package's `Predicate` seems to be built around a collection, and I would have to check how to wrap an arbitrary caller's filter in it. Collecting the survivors is simple and linear, and needs nothing new from other classes. Removing matches one index at a time on the persistent list would also work, but it needs index bookkeeping and creates a throwaway list per match. Since that package type already owns the simple name `Predicate`, I write the JDK interface with its full name in the signature instead of importing it and changing what the name means in the rest of the file.

`replaceAll` and `sort` differ only in how they transform the values, so both go through one private method, `rewriteValues`. It copies the captured list into an array, lets a `Consumer<Object[]>` change the array, then carries the differences back with `replaceAt`. `Arrays.sort` accepts a null comparator and falls back to natural ordering, which matches the contract of `List.sort`, so null needs no special handling there. For the other two, `Objects.requireNonNull` keeps the immediate `NullPointerException` that the defaults raise even on an empty list.

I only call `replaceAt` where the new value is not equal to the one already in that position. A plain rebuild from the array would be shorter, but it would swap in equal yet distinct instances whenever any other element changed. Today an equal value most likely leaves the stored instance alone, since `set` treats an equal result as nothing to write, and I want to keep that. It also means a list that is already sorted comes out as the very same persistent list, and the call returns without a write.

The last argument to `tryUpdate` needs care. `set` passes false because replacing a value keeps the size, and the comment in `add` says size-changing writes pass true. `removeIf` only installs a shorter list, so it passes true, like `removeAll`. `rewriteValues` passes false, since sorting and mapping never change the size. That matches what a chain of `set` calls does now, so an iterator that survives a sequence of replacements should survive a sort too, though I still have to check how the iterator uses the counters.

With the new code, sorting 3, 1, 2 fills an array, sorts it to 1, 2, 3, derives the final list by three local `replaceAt` calls and installs it in one `tryUpdate`. The intermediate lists exist only in a local variable, and without contention `notifyWrite` runs once. Likewise, filtering even numbers out of 1, 2, 3, 4 keeps 1 and 3 and installs that pair directly. The default would first publish 1, 3, 4. The return value is true in both worlds.

Failure behaviour changes for the better, and callers could notice it. With the default `replaceAll`, an operator that throws on the third element leaves the first two already replaced. With mine, the exception leaves the loop before any record is touched, so the list is exactly as it was. The same holds for a throwing filter. A comparator that throws already leaves the list untouched, because the default sorts a copy before writing anything back.

The cost is that callbacks may run more than once. If another writer gets in between the capture and the update, `tryUpdate` returns false and the whole pass repeats on the newer contents. That beats failing part way, which is probably what a concurrent structural change does to the iterator today. It also means a callback that writes to this same list on every call would make the loop retry forever, and a callback that reads the list now sees the old contents until the call finishes. I state the repetition and the ban on writing in the Javadoc.

Running the callbacks inside the global lock would avoid the repetition, but it would hold `PersistentMapOps.lock` while arbitrary caller code runs, stalling every other writer and inviting deadlocks. The file deliberately derives lists with no lock held, and I keep to that. I also correct the comments in `add` and `set`, because both speak of `set` as the only write that passes false, and the header now mentions the bulk operations.

Tests should register a write observer and pin one notification for an uncontended sort of 3, 1, 2, and none for sorting 1, 2, 3 or for a filter that matches nothing. They should check that a filter or operator throwing half way leaves the contents intact, that filtering everything leaves an empty list and returns true, and that a null comparator sorts naturally. A case with an equal but distinct replacement should assert that the stored instance stays. Finally, a callback that makes a single outside write on its first call should show the pass restarting and the result including that write.

@@ -4,19 +4,27 @@
  * snapshot. Most mutators share one loop. They capture the list and modCount under ColorUtils.sync
  * and derive a new persistent list with no lock held. Then, under PersistentMapOps.lock, they take
  * a writable record and let ColorUtils.tryUpdate install the new list against the captured count,
- * retrying when it fails. A derived list equal to the old one ends the call without any write. The
- * list is Parcelable, written as its size followed by each element.
+ * retrying when it fails. A derived list equal to the old one ends the call without any write.
+ * removeIf, replaceAll and sort derive their whole result before installing it, so each is one
+ * write however many elements change. The list is Parcelable, written as its size followed by each
+ * element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * A snapshot-aware implementation of the [MutableList] interface.
@@ -103,7 +111,7 @@
                 ListStateRecord newHead = (ListStateRecord) PersistentMapOps.writableRecord(head, this, snapshot);
                 // tryUpdate gets the modCount captured above, and when it returns false the loop
                 // reads the record again and redoes the change. The final true is passed by every
-                // size-changing write, while set passes false.
+                // size-changing write, while set, replaceAll and sort pass false.
                 success = ColorUtils.tryUpdate(newHead, oldModCount, newList, true);
             }
             // notifyWrite runs after the lock is released, and it runs on failed attempts too.
@@ -321,6 +329,43 @@
     }
 
     /**
+     * Drops every element the filter accepts in one write; a filter that throws leaves the list as
+     * it was. When another write gets in first the whole pass is repeated, so the filter can see
+     * an element again and must not write to this list.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        do {
+            int oldModCount;
+            PersistentList oldList;
+            synchronized (ColorUtils.sync) {
+                ListStateRecord record = (ListStateRecord) PersistentMapOps.readableRecord(this.head);
+                oldModCount = record.modCount;
+                oldList = record.list;
+            }
+            int size = oldList.count();
+            List<Object> kept = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Object element = oldList.get(i);
+                if (!filter.test(element)) kept.add(element);
+            }
+            // Nothing matched, so there is nothing to write.
+            if (kept.size() == size) return false;
+            PersistentList newList = SnapshotStateEmpty.EMPTY.plusAll(kept);
+            boolean success;
+            SnapshotState snapshot;
+            synchronized (PersistentMapOps.lock) {
+                snapshot = PersistentMapOps.currentSnapshot();
+                ListStateRecord newHead = (ListStateRecord) PersistentMapOps.writableRecord(this.head, this, snapshot);
+                success = ColorUtils.tryUpdate(newHead, oldModCount, newList, true);
+            }
+            PersistentMapOps.notifyWrite(snapshot, this);
+            if (success) return true;
+        } while (true);
+    }
+
+    /**
      * Delegates to ColorUtils.mutateBoolean with a Predicate over the collection instead of an
      * inline loop, and addAll at an index does the same with a CollectionInsert.
      */
@@ -358,8 +403,8 @@
             synchronized (PersistentMapOps.lock) {
                 snapshot = PersistentMapOps.currentSnapshot();
                 ListStateRecord newHead = (ListStateRecord) PersistentMapOps.writableRecord(head, this, snapshot);
-                // false here, because a replacement keeps the size the same, unlike every other
-                // write in this class.
+                // false here, because a replacement keeps the size the same. Only rewriteValues,
+                // which serves replaceAll and sort, does likewise.
                 success = ColorUtils.tryUpdate(newHead, oldModCount, newList, false);
             }
             PersistentMapOps.notifyWrite(snapshot, this);
@@ -372,6 +417,64 @@
     @Override
     public int size() {
         return ColorUtils.stateRecordOf(this).list.count();
+    }
+
+    /**
+     * Replaces all values in one write; an operator that throws leaves the list as it was. The
+     * operator can run again after a concurrent write and must not write to this list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        Objects.requireNonNull(operator);
+        rewriteValues(values -> {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = operator.apply(values[i]);
+            }
+        });
+    }
+
+    /**
+     * Sorts in one write, by natural ordering when the comparator is null. The comparator can run
+     * again after a concurrent write and must not write to this list.
+     */
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        rewriteValues(values -> Arrays.sort(values, comparator));
+    }
+
+    /** Lets change work on a copy of the values, then installs all differences together. */
+    private void rewriteValues(Consumer<Object[]> change) {
+        do {
+            int oldModCount;
+            PersistentList oldList;
+            synchronized (ColorUtils.sync) {
+                ListStateRecord record = (ListStateRecord) PersistentMapOps.readableRecord(this.head);
+                oldModCount = record.modCount;
+                oldList = record.list;
+            }
+            Object[] values = new Object[oldList.count()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = oldList.get(i);
+            }
+            change.accept(values);
+            PersistentList newList = oldList;
+            for (int i = 0; i < values.length; i++) {
+                // As in set, a value equal to the stored one leaves the stored instance in place.
+                if (!Objects.equals(values[i], oldList.get(i))) {
+                    newList = newList.replaceAt(i, values[i]);
+                }
+            }
+            if (newList.equals(oldList)) return;
+            boolean success;
+            SnapshotState snapshot;
+            synchronized (PersistentMapOps.lock) {
+                snapshot = PersistentMapOps.currentSnapshot();
+                ListStateRecord newHead = (ListStateRecord) PersistentMapOps.writableRecord(this.head, this, snapshot);
+                success = ColorUtils.tryUpdate(newHead, oldModCount, newList, false);
+            }
+            PersistentMapOps.notifyWrite(snapshot, this);
+            if (success) return;
+        } while (true);
     }
 
     @Override
